When fetching the x or y function fails while a series is being opened, the series gets stuck. The open count has already gone up, so the series reports itself open and its data valid even though it holds no functions. A throwing supplier inside `toSeries()` leaves the count raised for good. Every later `open()` only counts and never fetches again, so callers get null functions.

A failed open should leave no trace in the open count. A series whose data could not be fetched should not claim valid data, and the next open should try the fetch again.

The series keeps an open count, `d_open`. `open()` increments it first and only then, on the transition to one, calls `forceOpen()`, which pulls `d_x` and `d_y` from their suppliers and calls `updateBounds()`. Nothing in that sequence is protected. If `d_xSrc.get()`, `d_ySrc.get()` or `updateBounds()` throws, the increment has already happened. Depending on where it failed, `d_x` may hold a function while `d_y` is still null. `isOpen()` now answers true and so does `isDataValid()`.

The damage shows up in `toSeries()`. It calls `open()` outside its `try`, so when that open throws, the `finally` that would close never runs. Take a fresh series whose x supplier throws once. Today `toSeries()` propagates the exception and leaves `d_open` at 1 with `d_x` null. A second `toSeries()` sees `isOpen()` true, skips opening, and dies on a null `d_x` inside the lambda. A direct `open()` bumps the count to 2 without fetching, because the fetch only happens when the count reaches exactly one. `makeBoundsValid()` also refuses to act, since it checks `!isOpen()`. The series can only recover after as many closes as nobody knows to make.

`setData()` has a milder form of the same problem. When the series was open, it releases the old functions, swaps the suppliers and calls `forceOpen()`. If the new suppliers fail, the count correctly stays with the callers who opened the series. The fields, however, may be half filled, and `isDataValid()` still says yes.

I want two properties. First, `forceOpen()` should be all or nothing. Second, `open()` should count only an open that succeeded. For the first, I wrap the fetch and the bounds update. On any throwable I call `forceClose()` and `resetBounds()`, so neither function is held and no stale bounds remain, then rethrow. For the second, `open()` increments and, if the fetch is needed and throws, decrements again before rethrowing. The caller of a failed `open()` therefore owes no `close()`. That matches how `toSeries()` and `makeBoundsValid()` already call it, with `open()` outside any `try`.

The condition for fetching changes from "count just became one" to "data is missing". A small private check, `hasData()`, tests that both functions are non-null. On a first open the data is always missing, because `forceClose()` nulls the fields when the count drops to zero and the constructor never sets them. So the normal path behaves exactly as before. The difference appears only when the series is counted open but lacks data, which after this change can only follow a failed reopen in `setData()`. There, a nested `open()` retries the fetch. That is what I want: an open is a request for data, and the counter alone should not stand in for having it.

I considered fixing `toSeries()` alone by moving its `open()` inside the `try`. That still leaves the count wrong whenever it is called straight from painting code. The count has to be kept honest inside `open()` itself. I also looked at resetting `d_open` to zero when `setData()` fails to reopen. I rejected that because the callers that opened the series will still close it, and the count would go negative.

`toSeries()` becomes simpler. Instead of remembering whether it did the opening, it always takes a nested `open()` and always `close()`s in the `finally`. With the new counting this is equivalent when data is present: the count goes up and back down without touching the functions. When the series is open but without data, the nested open triggers the retry instead of failing on a null `d_x`. The comment about closing only if this call opened becomes false and goes away.

`isDataValid()` becomes `isOpen() && hasData()`, so a series left without functions by a failed `setData()` stops claiming its data is usable. `makeBoundsValid()` switches from `!isOpen()` to `!hasData()`. For a closed series that is the same test. For an open series with data the bounds were computed on the successful fetch, so the method stays a no-op as before. Only the stuck case changes, and there it now retries. The comments on `setData()`, `open()` and `makeBoundsValid()` are updated to describe the retry and the uncounted failure.

Edge cases follow. A failure in `updateBounds()` after both functions were fetched must still leave both fields null and the bounds reset, which the catch in `forceOpen()` covers. Rethrowing a caught `Throwable` compiles because its effectively final variable lets Java rethrow precisely, and the bodies declare no checked exceptions. Error types such as an out-of-memory during fetching are handled the same way, which is right for keeping a counter balanced.

A test should use a supplier that throws on its first call and succeeds afterwards. The first `toSeries()` must throw and leave `isOpen()` false. The second must return a full `Series`. A second test should call `setData()` on an open series with a failing supplier and check that `isDataValid()` is false, that an extra `open()` restores valid data, and that two `close()` calls bring `isOpen()` back to false.

@@ -32,7 +32,8 @@
 
     public void setData(Supplier<IntStream> indexes, Supplier<IntToDoubleFunction> x, Supplier<IntToDoubleFunction> y) {
         // Keeps the open state: releases the old functions, swaps suppliers, and fetches from the
-        // new ones if it was open.
+        // new ones if it was open. If that fetch fails the series stays counted open but without
+        // data, so isDataValid() reports false and the next open() retries the fetch.
         boolean open = isOpen();
         if (open) {
             forceClose();
@@ -47,10 +48,9 @@
     }
 
     public Series toSeries() {
-        boolean open = isOpen();
-        if (!open) {
-            open();
-        }
+        // Always takes a nested open so that data missing after a failed fetch is fetched again;
+        // the matching close only releases the data if this call did the first open.
+        open();
         try {
             // IntStream only good for one operation:
             IntStream indexes = d_indexesSrc.get().limit(Integer.MAX_VALUE);
@@ -69,16 +69,18 @@
             });
             return new Series(x, y, getName(), getColor(), getMarkType(), getLineType(), getWeight());
         } finally {
-            // Closes only if this call did the opening.
-            if (!open) {
-                close();
-            }
+            close();
         }
     }
 
     @Override
     public boolean isDataValid() {
-        return isOpen();
+        // Open is not enough: a failed fetch in setData() leaves the series open without functions.
+        return isOpen() && hasData();
+    }
+
+    private boolean hasData() {
+        return d_x != null && d_y != null;
     }
 
     public boolean isOpen() {
@@ -86,17 +88,31 @@
     }
 
     public void open() {
-        // Only the first open fetches the functions and recomputes bounds; nested opens just
-        // count.
-        if (++d_open == 1) {
-            forceOpen();
+        // The first open fetches the functions and recomputes bounds; nested opens just count,
+        // unless an earlier fetch failed and left the data missing, in which case they retry.
+        // A failed fetch is not counted, so the caller must not close after it.
+        d_open++;
+        if (!hasData()) {
+            try {
+                forceOpen();
+            } catch (Throwable t) {
+                d_open--;
+                throw t;
+            }
         }
     }
 
     private void forceOpen() {
-        d_x = d_xSrc.get();
-        d_y = d_ySrc.get();
-        updateBounds();
+        // Either both functions are held and the bounds computed, or neither is held.
+        try {
+            d_x = d_xSrc.get();
+            d_y = d_ySrc.get();
+            updateBounds();
+        } catch (Throwable t) {
+            forceClose();
+            resetBounds();
+            throw t;
+        }
     }
 
     @Override
@@ -113,8 +129,9 @@
     }
 
     public void makeBoundsValid() {
-        // Opening and closing once computes the bounds without keeping the data held.
-        if (!getBoundsValid() && !isOpen()) {
+        // Opening and closing once computes the bounds without keeping the data held; this also
+        // retries when the series is open but an earlier fetch left it without data.
+        if (!getBoundsValid() && !hasData()) {
             open();
             close();
         }
